The receiver is supposed to turn every broadcast it gets into a RemoteMessage. Two kinds of extras currently break that. If any extra is null, stringifying it throws, the catch swallows the exception, and the whole message is silently dropped, including its valid fields. Array extras do get through, but as an unreadable type-and-hash string rather than their contents. The receiver should still build a message when some extras are null, leaving those keys out. Array extras should show up in the data with their elements. Everything else should behave as it does now.

Today `onReceive` walks `extras2.keySet()` and puts `extras2.get(key).toString()` into `arrayMap` for each key. Two things go wrong there. The first is a null value. A broadcast can legitimately carry a key whose value is null, and then the call to `toString()` throws a NullPointerException. That lands in the generic `catch (Exception e2)` at the bottom, which only calls `getMessage()` and returns, so no `RemoteMessage` is built and nothing is logged. The comment above the loop even documents this, but the result is that one empty field discards an otherwise valid broadcast, and nothing shows that it happened.

The second is array extras: `int[]`, `String[]`, `long[]` and so on. They do not throw. Instead `Object.toString()` gives something like `[I@1b6d3586`, which then goes into the message data and into the logged JSON. That string says nothing about the payload and changes from run to run, so downstream code cannot use it.

Both problems come from the same step, the conversion of one extra into one string. So I want to fix them in a single place. I'll add a small private static helper, `stringifyExtra(Object)`, that returns null for a null value. For object arrays it returns `Arrays.deepToString`, for each primitive array type it returns `Arrays.toString`, and for everything else it falls back to `toString()`. The loop calls the helper and only puts an entry into `arrayMap` when the result is non-null. That needs one new import, `java.util.Arrays`, which is in the standard library.

I considered mapping null to an empty string instead of skipping the key. But an empty string would look like a real value to whatever reads the message data. Leaving the key out matches what the sender effectively sent, which was no usable value. I also considered catching the exception per key inside the loop, but that hides the cause and still does nothing for arrays. For object arrays I chose `deepToString` over `toString` so that nested arrays inside a `Object[]` also show their contents.

Nothing else in the flow changes. Non-array, non-null extras still go through `toString()` exactly as before, so strings, numbers and lists produce the same text. The copy into `bundle2`, the `google.to` merge that overwrites a same-named extra, and the construction of the `RemoteMessage` all stay the same. The size check and the JSON logging are untouched as well. Other exceptions are still swallowed by the same two catch blocks. The comment above the loop described the null-throws behaviour, so it has to be rewritten. The file header also said every extra is stringified, so I'm updating it to say null extras are left out and arrays are rendered by element.

Here is an example. Take a broadcast whose extras are `title` = "Hi", `ids` = int[]{1, 2} and `note` = null. Today `title` becomes "Hi" and `ids` becomes something like "[I@1b6d3586". As soon as the loop reaches `note`, the NullPointerException ends the method, so no message is built at all. With the new lines, `title` is "Hi", `ids` is "[1, 2]" and `note` is absent. The map has two entries, the RemoteMessage is built, and its data goes on to the size check and logging.

There are a few edge cases. If every extra is null, `arrayMap` ends up empty and `bundle2` holds only `google.to`. The code then carries on as it does for any small bundle, instead of throwing. A `String[]` with a null element is rendered by `deepToString` as "null" inside the brackets, which is fine. A `char[]` becomes "[a, b]" rather than "ab". That is consistent with the other primitive arrays, and much better than the identity-hash text.

A test should build an Intent with one null extra, one `int[]`, one `String[]` and one plain string. It should check that the resulting data has no entry for the null key, holds "[1, 2]"-style text for the arrays, and keeps the plain string unchanged. A second case should confirm that an extra named `google.to` is still overwritten by the receiver's own value.

@@ -1,7 +1,8 @@
 /*
- * Turns a broadcast's extras into a Firebase RemoteMessage. Each extra is stringified into a map,
- * copied into a new Bundle, given a "google.to" entry and wrapped in a RemoteMessage, whose data
- * is logged as JSON when not empty. Every exception, including Gson parse errors, is caught and
+ * Turns a broadcast's extras into a Firebase RemoteMessage. Each non-null extra is stringified
+ * (arrays element by element) into a map, copied into a new Bundle, given a "google.to" entry and
+ * wrapped in a RemoteMessage, whose data is logged as JSON when not empty. Null extras are left
+ * out instead of ending the method. Every exception, including Gson parse errors, is caught and
  * dropped, so the receiver never fails the broadcast.
  */
 package com.rentevan.core.rdservice.fcm;
@@ -16,6 +17,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import collection.ArrayMap;
@@ -40,10 +42,13 @@
                 }
                 bundle.putString("google.to", tag);
                 Bundle extras2 = intent.getExtras();
-                // Each value goes through toString(), so a null extra throws here and the catch
-                // below ends the method before any message is built.
+                // Null extras are skipped so they no longer abort the whole message, and array
+                // extras keep their contents instead of a type and identity hash.
                 for (String key : extras2.keySet()) {
-                    arrayMap.put(key, extras2.get(key).toString());
+                    String value = stringifyExtra(extras2.get(key));
+                    if (value != null) {
+                        arrayMap.put(key, value);
+                    }
                 }
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry entry : (Iterable<Map.Entry>) arrayMap.entrySet()) {
@@ -67,4 +72,43 @@
             e2.getMessage();
         }
     }
+
+    /*
+     * Renders one extra as the string stored in the message data. A null extra yields null so the
+     * caller can leave it out, and arrays are rendered element by element rather than through
+     * Object.toString(), which only gives their type and identity hash.
+     */
+    private static String stringifyExtra(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value.toString();
+    }
 }
